The completion flow test only checks that a refresh calls the server again. It would still pass if the refreshed answer never reached the table, leaving users with stale progress. Cover a lesson completed elsewhere: it should stay unseen until a refresh, then appear in every read.

The fake server always returns the same two entries, lesson 5 in path 2 and lesson 6 in path 3. After `refreshCompleted` the test checks only that `serverCalls` is 2. That proves the request went out, but says nothing about what happened to the answer. If the refresh fetched the list and threw it away, `serverCalls` would still be 2. Even reading the lessons back would not help, because the old and the new answers are identical.

The fake therefore needs an answer that can change during a test. I move the list into a `serverLessons` property that starts with the same two entries, and `handle` returns whatever it holds at the time of the call. The existing test never reassigns it, so it gets the same data as now. A second fake server would also work, but it would need its own wrappers and repository, while `serverCalls` and `server` are already wired up here. I prefer a separate test to extending the present one, so that a failure points straight at the refresh.

In the new test a first read fills the table, and then the server gains lesson 9 in path 3. Before the refresh, `getCompleted` should still give lessons 5 and 6, and `getCountOfCompleted(3)` should give 1. After the refresh, the lessons should be 5, 6 and 9, `isCompleted(9)` should be true, and the count for path 3 should be 2. If the refresh discarded its answer, the count would stay at 1 and the test would fail, whereas the present check on `serverCalls` would still pass.

I compare lesson ids as sets, because the point is which lessons are present, not the order in which the table returns them. The final check that `serverCalls` is 2 matters as well: it shows that lesson 9 came from the table after the refresh and not from a third request. I only add a lesson. Whether a refresh should also drop rows that the server no longer returns depends on how the cache saves, which still has to be checked, so this test makes no claim about it.

@@ -52,13 +52,15 @@
         .toListableCache<GetCompletedLessonsRequest, PathwayCompletedLesson>().toSafeCache(ProdLogger())
 
     private var serverCalls = 0
+    private var serverLessons = listOf(PathwayCompletedLesson(5, listOf(2)), PathwayCompletedLesson(6, listOf(3)))
     /**
-     * Answers lesson 5 in path 2 and lesson 6 in path 3, counting each call.
+     * Answers the current serverLessons, at first lesson 5 in path 2 and lesson 6 in path 3,
+     * counting each call.
      */
     private val server = object : RequestHandler<GetCompletedLessonsRequest, List<PathwayCompletedLesson>> {
         override suspend fun handle(request: GetCompletedLessonsRequest): List<PathwayCompletedLesson> {
             serverCalls++
-            return listOf(PathwayCompletedLesson(5, listOf(2)), PathwayCompletedLesson(6, listOf(3)))
+            return serverLessons
         }
     }
 
@@ -102,6 +104,22 @@
     }
 
     @Test
+    fun lessonsNewOnTheServerReachTheTableOnRefresh() = runBlocking {
+        repository.getCompleted()
+        // Lesson 9 is completed elsewhere; reads keep answering from the table until a refresh.
+        serverLessons = serverLessons + PathwayCompletedLesson(9, listOf(3))
+        assertEquals(setOf(5, 6), repository.getCompleted().map { it.lessonId }.toSet())
+        assertEquals(1, repository.getCountOfCompleted(3))
+
+        repository.refreshCompleted()
+        assertEquals(setOf(5, 6, 9), repository.getCompleted().map { it.lessonId }.toSet())
+        assertTrue(repository.isCompleted(9))
+        assertEquals(2, repository.getCountOfCompleted(3))
+        // Only the first read and the refresh asked the server.
+        assertEquals(2, serverCalls)
+    }
+
+    @Test
     fun failedChangesAreStoredAndSentByTheSenderOnce() = runBlocking {
         // StoredRH rethrows the offline failure, which runCatching absorbs, and keeps each failed
         // change, giving two stored requests.
